On the keyword screen, the team keyword chips give no sign of which keywords the contact already has. Tapping one that is already current adds a second identical chip to the current set. The repeat is only dropped when the user saves, so the screen shows a misleading list in the meantime.

A team keyword that is already current should look unavailable and do nothing when tapped. When the user removes it from the current set, it should become available again. Saving should give the same interest string as it does today for the same final set of keywords.

Today each team keyword chip built in initViews has a click listener that appends its keyword to existingKeywords and calls setExistingKeywords, which clears chipGroupExisting and rebuilds one chip per list entry. Nothing checks whether the keyword is already in the list. The comment beside the listener admits this: repeated keywords show as separate chips until onSave removes them with distinct(). The team chips also look the same whether or not their keyword is current, so the user has no clue that a tap will produce a duplicate.

The fix needs one piece of state: references to the team keyword chips, so their look can follow existingKeywords. I will keep them in a private list, suggestionChips, filled as each chip is added to its ChipGroup. A private helper, refreshSuggestionChips, loops over that list and enables a chip only when existingKeywords does not contain its tag. Each chip's tag is already its keyword string, so the helper needs no extra mapping. One keyword can appear under several teams, and since the check is by tag, all of its chips switch together.

I choose setEnabled over changing the background colour or making the chips checkable. A disabled Chip is drawn faded by the material library and gets no click events, which is exactly "unavailable". It uses nothing beyond what the file already relies on. A colour change would need a second colour resource the file does not use yet. Checkable chips would suggest that a second tap removes the keyword, and I am not asking for that. I also keep a contains check at the start of the click listener. It is cheap, and it backs up the disabled state so the list cannot gain a duplicate through a click that still arrives.

The helper has to run everywhere existingKeywords changes. The end of setExistingKeywords covers adding a keyword. The close-icon listener does not go through setExistingKeywords. It calls existingKeywords.remove and removes just that view, so it needs its own call after the removal. Order matters in initViews as well. setExistingKeywords runs for the saved interest before the team loop creates any chips, so that early call loops over an empty list and does nothing. I therefore call the helper once more after the team loop, and the saved keywords are marked right away.

A saved interest can already contain repeats, for example "a;a;", which split gives back as two entries. The close-icon listener's List.remove drops only the first equal entry. After one "a" chip is removed, existingKeywords still contains "a" and one "a" chip is still shown, so the team chip for "a" rightly stays disabled. It becomes enabled only when the last "a" chip goes. onSave still reads the chips and calls distinct(), so old data with repeats saves the same way as before.

Take a contact whose interest is "a;b" and a team whose keywords are "a" and "c". Today, tapping the team's "a" chip shows current chips a, b, a, and saving writes "a;b;". With the new lines, the team's "a" chip is disabled as soon as the screen opens and the current chips stay a, b. Tapping "c" adds it and disables it, giving current chips a, b, c, and saving writes "a;b;c;". Removing the current "a" chip enables the team's "a" chip again.

Callers are not affected. start and getIntent keep their signatures and the "model" extra. The interestList result and the database update are computed as before. The only difference a caller could notice is that the current set on screen no longer gains repeats through taps. For a given final set of keywords, the saved string is the same as today.

I also have to correct the comment next to the click listener, because it says adding does not check for duplicates. A Robolectric test can open the screen with a contact whose interest is "a;" and a team keyword "a". It should check that this team chip is disabled and that tapping it leaves chipGroupExisting with one child. After the close icon on the current chip is clicked, the team chip should be enabled again.

@@ -46,6 +46,11 @@
     List<String> existingKeywords = new ArrayList<>();
     private ContactModel contactModel;
     private DBManager dbManager;
+    /**
+     * Keyword chips listed under the teams. Each one is disabled while its keyword is already
+     * among the current keywords.
+     */
+    private final List<Chip> suggestionChips = new ArrayList<>();
 
     /**
      * Puts the contact under the "model" extra that onCreate reads, then starts the screen.
@@ -117,16 +122,23 @@
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimaryLight)));
                 chip.setText(keyword);
                 chip.setTag(keyword);
-                // Adding does not check for duplicates. Repeated keywords show as separate chips
-                // until onSave removes the repeats.
+                // A keyword that is already among the current keywords is not added again. Its
+                // chip is disabled by refreshSuggestionChips, and this check covers any click that
+                // still arrives.
                 chip.setOnClickListener(v -> {
+                    if (existingKeywords.contains(keyword)) {
+                        return;
+                    }
                     existingKeywords.add(keyword);
                     setExistingKeywords();
                 });
                 chipGroup.addView(chip);
+                suggestionChips.add(chip);
             }
             binding.layoutNewKeyword.addView(chipGroup);
         }
+        // The current keywords were shown before these chips existed, so mark them once now.
+        refreshSuggestionChips();
     }
 
     private void setExistingKeywords() {
@@ -149,8 +161,20 @@
                 // particular chip.
                 existingKeywords.remove(keyword);
                 binding.chipGroupExisting.removeView(chip);
+                refreshSuggestionChips();
             });
             binding.chipGroupExisting.addView(chip);
+        }
+        refreshSuggestionChips();
+    }
+
+    /**
+     * Enables each team keyword chip only while its keyword is missing from existingKeywords, so
+     * a keyword that is already current cannot be picked a second time.
+     */
+    private void refreshSuggestionChips() {
+        for (Chip chip : suggestionChips) {
+            chip.setEnabled(!existingKeywords.contains((String) chip.getTag()));
         }
     }
 
